On Android 4.1 to 4.4, a photo taken through the capture Intents from SelectPicUtil may never be saved. The camera app receives a FileProvider content Uri to write to, but the Intent never gives it access to that Uri, and those releases do not supply the access themselves. Every Intent this class hands out should carry read and write access to its own output Uri on Android 4.1 and later, whichever method built it. The path, the file naming, the existing extras and the result map should stay as they are.

Each of the four methods creates an ACTION_IMAGE_CAPTURE Intent, turns the target file into a content Uri through FileProvider.getUriForFile, and puts that Uri into EXTRA_OUTPUT. Nothing else on the Intent concerns the Uri: no flag is set and no ClipData is attached. A content Uri from a FileProvider is usable by another app only if access to it is granted, and the camera is another app. So the Intent names a destination without giving the receiver the right to open it.

This goes unnoticed on newer devices because the platform covers for it. From Android 5.0 on, when an image capture Intent is started, the system copies the EXTRA_OUTPUT Uri into the ClipData and adds the read and write grant flags. On 4.4 and earlier that step does not exist for this action. What the user then sees probably depends on the camera app: an error, a crash, or a return without a saved image. Either way the file at the returned path is not written.

Adding the grant flags alone would not repair it. Those flags apply to the Intent's data Uri and to Uris in its ClipData, not to a Uri that sits only in an extra. Setting the Uri as data is no good either, since that changes how the Intent is matched against camera apps. So the Uri has to go into the ClipData as well, with FLAG_GRANT_WRITE_URI_PERMISSION for saving and FLAG_GRANT_READ_URI_PERMISSION for camera apps that reopen the picture to preview it. These are the same two flags the newer platform adds.

The other route is to query every activity that handles the capture action and call grantUriPermission for each package. I prefer ClipData because that access goes only to the activity that actually receives the Intent and ends by itself, whereas explicit package grants stay until something revokes them. The methods here only build the Intent and never learn when the capture finishes, so they have no good moment to revoke anything.

The setup is currently repeated in getCreamHm, getCreamHm1, getCreamHm2 and getCreamImage, and all of them need the same correction. Callers use several of these: WorkReportActivity goes through getCreamHm1, for instance, while FillCardActivity uses getCreamHm2. Rather than repeat a version check and two more calls four times, I move the Intent construction into one private static helper that takes the Uri. Being static, it serves the instance and the static methods alike. The directory handling and file naming stay in each method.

setClipData exists only from API 16, so the helper checks Build.VERSION.SDK_INT before using it. I don't know the app's minimum version and it should be checked, but the guard keeps an older device from failing on a missing method. Below API 16 the Intent stays exactly what it is today, which is why the goal starts at Android 4.1. On 5.0 and later the system finds a ClipData already present and leaves it alone, so setting both flags ourselves matters there too.

Take a clock reading of 123456 on API 19. Today the path ends in 123456.png, EXTRA_OUTPUT holds the matching content Uri, getClipData() returns null and getFlags() returns 0. With the helper, the path and EXTRA_OUTPUT are the same, the ClipData has one item whose Uri equals EXTRA_OUTPUT, and getFlags() returns 3, the read flag 1 combined with the write flag 2. On API 15 the same reading still gives no ClipData and flags of 0.

A test should call all four methods on API 16 or above and check that the ClipData Uri equals EXTRA_OUTPUT, that both grant flags are set, and that the action and the EXTRA_VIDEO_QUALITY value of 0 are unchanged. It should also confirm that the map still holds the Intent under "intent" and the plain file path under "path", since callers read the map. The real proof is taking a picture on a 4.x device or emulator and finding a file at that path, because only there does the missing grant show.

@@ -7,9 +7,11 @@
  */
 package com.dorvator;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -17,6 +19,26 @@
 import java.util.HashMap;
 
 public class SelectPicUtil {
+
+    /**
+     * Builds the capture Intent for all four methods: the photo is saved at imageUri, and the
+     * camera app is given access to that Uri.
+     */
+    private static Intent buildCaptureIntent(Uri imageUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera save the full-size image at this Uri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        // The grant flags do not cover a Uri that sits only in an extra, and before Android 5.0
+        // the system does not make up for that, so the Uri is also attached as ClipData.
+        // setClipData needs API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri("", imageUri));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
 
     /**
      * Targets FileUtils.SDPATH; getCreamImage builds the same Intent from the same directory.
@@ -29,15 +51,12 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The name is the current epoch milliseconds, so a value of 123456 gives 123456.png; two
         // calls in the same millisecond yield the same path.
         File file2 = new File(file, "" + System.currentTimeMillis() + ".png");
         Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",  file2);
-        // EXTRA_OUTPUT makes the camera save the full-size image at this Uri.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        Intent intent = buildCaptureIntent(imageUri);
         hm.put("intent", intent);
         // The plain path is returned because the content Uri cannot be opened as a File.
         hm.put("path", file2.getPath());
@@ -53,12 +72,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File file2 = new File(file, "" + System.currentTimeMillis() + ".png");
         Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",  file2);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        Intent intent = buildCaptureIntent(imageUri);
         hm.put("intent", intent);
         hm.put("path", file2.getPath());
         return hm;
@@ -73,12 +90,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File file2 = new File(file, "" + System.currentTimeMillis() + ".png");
         Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",  file2);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        Intent intent = buildCaptureIntent(imageUri);
         hm.put("intent", intent);
         hm.put("path", file2.getPath());
         return hm;
@@ -93,12 +108,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File file2 = new File(file, "" + System.currentTimeMillis() + ".png");
         Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",  file2);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        Intent intent = buildCaptureIntent(imageUri);
         hm.put("intent", intent);
         hm.put("path", file2.getPath());
         return hm;
